The road-book header's setters only store the value and raise no change event. Every writer has to remember to follow each set with a notification, and one that forgets leaves the toolbar, the schedule lines and their visibilities stale on the screen and in every checkpoint row. The `title` field also has no accessor pair at all. Setting a header value through its setter should refresh every bound view by itself, but only when the value actually changes, and `title` should be settable the same way. Direct writes to the public fields should keep working.

The class is a BaseObservable that holds the road-book header in public fields: five strings (toolbarTitle, subtitle, footer, extra, count), title, and five VisibilityMode fields that all start at DEFAULT. A set of accessor pairs exposes these fields under the names the writers use. dates maps to toolbarTitle, firstLine to subtitle, secondLine to footer, thirdLine to extra and fourthLine to count. VisibilityOne to VisibilityFour map to the four schedule modes, and VisibilityFooter maps to distanceMode. Every setter is a single assignment. The file's own comments say so plainly: the setters raise no change event, and writers are expected to call notifyPropertyChanged or notifyChange afterwards.

That split is the weakness. One logical operation, changing a header value, is divided between the setter and a notification that every call site has to repeat. The object is shared. The view model creates one instance, the checkpoint adapter receives it in its constructor, and two binding classes read it. A forgotten notification therefore leaves both the screen header and every row stale until something unrelated happens to invalidate them. The setter is the one place that knows a value has been written, so it is the natural place to announce it.

I also want to know how the bindings pick up changes. The item binding reads the fields directly under dirty masks, for example `secondScheduleMode` under `j & 145` and `distanceMode` under `j & 133`. The screen binding's setItem copies every field, title included. Neither goes through getters, so a property-specific notification only helps if its id lines up with those masks. notifyChange is the BaseObservable call that marks everything dirty. Every mask bit is then set on the next rebind, whichever field changed.

I could have each setter call notifyPropertyChanged with the generated id of its own name, as the section comment describes for today's writers. The file does not reference the generated id class anywhere, though. Tying the setters to ids that depend on how the getters are annotated would add a dependency the file does not have now. notifyChange comes from the library the class already extends and needs no id. The cost is a coarser invalidation. Data binding probably schedules a rebind rather than redrawing on each callback, so several setters called in a row should coalesce into one pass. For a header of about a dozen fields, a full re-read is cheap anyway.

Each setter should notify only when the stored value really changes. I compare the old and new values with Objects.equals, which handles null on either side. The strings start out null and may be reset to null, so a plain equals call on the old value would throw. The visibility modes are enum-like values, and Objects.equals works for them as well. Using it everywhere keeps all eleven setters identical in shape. This needs an import of java.util.Objects. The file orders its imports androidx before com, so I put the java import in its own group after them.

Here is one example. On a fresh instance toolbarTitle is null. Today setDates("12 July") stores the string and nothing else happens, so the screen binding keeps showing its previous toolbar text until a writer notifies. With the new setter, the comparison of null against "12 July" fails, the field is assigned, and notifyChange fires. Registered callbacks are then told that all properties changed, and both bindings re-read the item. Calling setDates("12 July") a second time finds equal values and does nothing, where previously an unconditional notification from the writer would have forced a redundant rebind.

Here is a second example with a visibility mode. All five modes start at DEFAULT, so setVisibilityOne(VisibilityMode.DEFAULT) on a fresh header is now a no-op and raises no event. Setting any other mode assigns firstScheduleMode and notifies. The item binding then re-evaluates `visibilityMode2` because notifyChange marks every bit dirty. The footer visibility follows the same rule through distanceMode.

The title field is the odd one out. Its comment says it has no accessor pair and is read and written only through the field, so a writer that sets it has no way to get the automatic refresh. I add getTitle and setTitle with the same compare, assign and notify shape, and I rewrite that comment. The field stays public, because the screen binding reads `Item.title` directly. A getter named after the field does not change what that field read returns.

Existing callers keep working. Writers that call a setter and then notifyPropertyChanged or notifyChange now cause a second, redundant notification. Views end up in the same state, and the extra call is harmless, so I do not need to touch those writers. Writers that assign the public fields directly get no automatic notification, because a field write cannot run code. The comments have to say clearly that those writers still need to notify. All lines that read fields directly compile unchanged, since no field is renamed, retyped or made private, and no initial value changes.

A few comments become false and need fixing. The file header says the setters raise no event of their own. The class Javadoc tells writers to set a field and then notify. The comment above the accessors claims each one is notified with the id of the same name. The title comment says there is no accessor pair. I reword each of them to describe the new contract: setters notify on change, and direct field writes still need an explicit notification.

One side effect is worth stating. A setter call that changes a value now notifies synchronously from inside the setter. A writer that sets several fields therefore produces several callbacks, where before its setters produced none. That is probably fine because rebinds are batched, and the class has no transactional bulk update that this would undermine. Writers that want a single notification can still assign the public fields directly and call notifyChange once at the end.

A test should attach an OnPropertyChangedCallback and count its calls. Each setter, including setTitle, should fire exactly once when the value differs. It should not fire when the same value is set again or when a mode is set to its current DEFAULT. Setting null over null should be silent, setting null over a string should fire, and setting a string over null should fire without throwing. The test should also check that each getter returns the field named in the mapping above, such as getSecondLine returning footer and getVisibilityFooter returning distanceMode. Assigning a public field directly should fire nothing.

Beyond those checks, nothing else should move. The accessor names, the field-to-accessor mapping, the default visibility values and the public fields all stay as they are. The only behaviour callers can observe is that setters now raise change events, and that title gains an accessor pair that raises them too.

@@ -1,8 +1,9 @@
 /*
  * Observable header state for the road-book screen. Its data sits in public fields, and
- * getter/setter pairs expose the same fields under the names the writers and layouts use. The
- * setters only assign and raise no change event of their own, so bound views see an update only
- * once a change notification follows it.
+ * getter/setter pairs expose the same fields under the names the writers and layouts use. Each
+ * setter raises a change event of its own when the value it receives differs from the stored one,
+ * so bound views refresh without the writer notifying; a direct write to a public field still
+ * needs a change notification after it.
  */
 package app.jalvenor;
 
@@ -10,13 +11,17 @@
 
 import com.dralavo.tdf.presentation.common.bindingadapters.VisibilityMode;
 
+import java.util.Objects;
+
 /**
  * Header state of the road book screen, shared by the screen binding and every checkpoint row.
- * Writers set a field and then call notifyPropertyChanged (or notifyChange) so bindings refresh.
+ * Writers that go through the setters need no notification of their own; writers that assign a
+ * field directly still call notifyPropertyChanged (or notifyChange) so bindings refresh.
  */
 public class JalveNorItemData extends BaseObservable {
     /**
-     * title has no accessor pair here, so it is read and written only through the field itself.
+     * title is exposed by an accessor pair under its own name; the other text fields are exposed
+     * under the names the writers use, further down.
      */
     public String toolbarTitle;
     public String title;
@@ -35,7 +40,9 @@
     public VisibilityMode fourthScheduleMode = VisibilityMode.DEFAULT;
 
     // The fields under the names the road book writers use (JalveNorFlowMapper,
-    // ApplyRoadBooksAction), each notified with the BR id of the same name.
+    // ApplyRoadBooksAction). Each setter calls notifyChange when the value changes, so every
+    // binding re-reads the header; a notifyPropertyChanged with the BR id of the same name after
+    // a setter is no longer required but stays harmless.
 
     public String getDates() {
         // The accessor names do not match their fields: dates is toolbarTitle, firstLine is
@@ -45,7 +52,10 @@
     }
 
     public void setDates(String dates) {
-        this.toolbarTitle = dates;
+        if (!Objects.equals(this.toolbarTitle, dates)) {
+            this.toolbarTitle = dates;
+            notifyChange();
+        }
     }
 
     public String getFirstLine() {
@@ -53,7 +63,10 @@
     }
 
     public void setFirstLine(String firstLine) {
-        this.subtitle = firstLine;
+        if (!Objects.equals(this.subtitle, firstLine)) {
+            this.subtitle = firstLine;
+            notifyChange();
+        }
     }
 
     public String getSecondLine() {
@@ -61,7 +74,10 @@
     }
 
     public void setSecondLine(String secondLine) {
-        this.footer = secondLine;
+        if (!Objects.equals(this.footer, secondLine)) {
+            this.footer = secondLine;
+            notifyChange();
+        }
     }
 
     public String getThirdLine() {
@@ -69,7 +85,10 @@
     }
 
     public void setThirdLine(String thirdLine) {
-        this.extra = thirdLine;
+        if (!Objects.equals(this.extra, thirdLine)) {
+            this.extra = thirdLine;
+            notifyChange();
+        }
     }
 
     public String getFourthLine() {
@@ -77,7 +96,10 @@
     }
 
     public void setFourthLine(String fourthLine) {
-        this.count = fourthLine;
+        if (!Objects.equals(this.count, fourthLine)) {
+            this.count = fourthLine;
+            notifyChange();
+        }
     }
 
     /**
@@ -88,7 +110,10 @@
     }
 
     public void setVisibilityOne(VisibilityMode visibilityOne) {
-        this.firstScheduleMode = visibilityOne;
+        if (!Objects.equals(this.firstScheduleMode, visibilityOne)) {
+            this.firstScheduleMode = visibilityOne;
+            notifyChange();
+        }
     }
 
     public VisibilityMode getVisibilityTwo() {
@@ -96,7 +121,10 @@
     }
 
     public void setVisibilityTwo(VisibilityMode visibilityTwo) {
-        this.secondScheduleMode = visibilityTwo;
+        if (!Objects.equals(this.secondScheduleMode, visibilityTwo)) {
+            this.secondScheduleMode = visibilityTwo;
+            notifyChange();
+        }
     }
 
     public VisibilityMode getVisibilityThree() {
@@ -104,7 +132,10 @@
     }
 
     public void setVisibilityThree(VisibilityMode visibilityThree) {
-        this.thirdScheduleMode = visibilityThree;
+        if (!Objects.equals(this.thirdScheduleMode, visibilityThree)) {
+            this.thirdScheduleMode = visibilityThree;
+            notifyChange();
+        }
     }
 
     public VisibilityMode getVisibilityFour() {
@@ -112,7 +143,10 @@
     }
 
     public void setVisibilityFour(VisibilityMode visibilityFour) {
-        this.fourthScheduleMode = visibilityFour;
+        if (!Objects.equals(this.fourthScheduleMode, visibilityFour)) {
+            this.fourthScheduleMode = visibilityFour;
+            notifyChange();
+        }
     }
 
     public VisibilityMode getVisibilityFooter() {
@@ -122,6 +156,20 @@
     }
 
     public void setVisibilityFooter(VisibilityMode visibilityFooter) {
-        this.distanceMode = visibilityFooter;
+        if (!Objects.equals(this.distanceMode, visibilityFooter)) {
+            this.distanceMode = visibilityFooter;
+            notifyChange();
+        }
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            notifyChange();
+        }
     }
 }
